Every field of a top-fund row is exposed only as the raw string from the JSON, so any screen that shows, compares or sorts funds has to parse the NAV and the returns itself and decide on its own what counts as a pick. That work is duplicated and fragile: a missing or malformed value throws when parsed, and sorting on the strings puts "10.2" before "8.5". The row should offer its numbers and its pick flag in typed form, with missing or bad values handled quietly. It should also offer a ready ordering by one-year return.

Each row in the top-fund list is read by Gson into eight private String fields. The String getters hand those raw values straight back. The header comment says so directly: callers that need numbers must parse the strings themselves. The same is true of is_nter_pick, which is a flag in meaning but a String in type. The class also has a Parcelable side. writeToParcel and the protected parcel constructor mirror each other field by field, and the list wrapper rebuilds rows through CREATOR with createTypedArrayList.

The weakness is that this class holds the data but offers no way to use it as what it is. Anything that shows a NAV with two decimals, colours a daily return red or green, or ranks funds by their one-year return has to parse the strings itself. Each caller then decides on its own how to treat null, an empty string, or a placeholder such as a dash, and also what a "pick" looks like. A direct Double.parseDouble on a missing return throws. A sort on the raw strings goes wrong in a quiet way. Compared as text, "10.2" comes before "8.5" and "-1.0" comes before "0.5" for the wrong reason. The knowledge of how these fields are encoded belongs next to the fields, in this class.

What I want is a typed view that sits alongside the raw one and does not replace it. The String getters and setters stay exactly as they are, and their names and return types stay too. The Gson field names and their SerializedName keys do not change, so the JSON mapping is untouched. The parcel layout also stays the same eight strings in the same order, so nothing saved or passed between components is affected. The new methods only read the existing fields.

For the numbers I choose BigDecimal over double. These are money and percentage values, and a caller that subtracts the average from the one-year return should get 2.25 rather than a binary approximation of it. BigDecimal also makes the difference between a fund's return and the average exact. java.math is in the standard library, so it needs only an import. Every numeric accessor goes through one private static helper, parseDecimal. It returns null for a null field, for a string that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. Returning null rather than zero matters. A fund with no reported return is not the same as a fund that returned 0%, and the UI should be able to show a dash for it instead of a misleading "0.00".

I considered an Optional-style wrapper and a default-value overload, and rejected both. The class already speaks in nullable Strings, and the rest of the program is written in the same plain style. A nullable BigDecimal is the nearest match to what the field itself can hold. A default-value overload would also be the kind of generic convenience that adds surface without adding meaning.

The accessors are getNavValue, getReturn1DValue, getReturn1YrValue and getReturn1YrAVGValue, each placed next to the raw getter it parses. I leave id, shortCode and dataDate alone. The id and the short code are identifiers rather than quantities, and parsing an id as a number would invite trouble the first time one has a leading zero. The date has no format I can rely on from these lines, so a date parser would be guessing.

Two derived values follow from the one-year pair. getReturn1YrExcess returns the return minus the average, or null if either side is missing. isOutperformingAverage is true only when that excess exists and is strictly positive. A fund exactly at the average is therefore not outperforming, and a fund with either value missing is not outperforming either. I keep these as two methods because a screen probably wants both the sign, for an arrow, and the magnitude, for a label.

The pick flag gets a boolean reader, isNterPicked. I do not call it isNterPick, because that is already the field's name and would read confusingly next to getIsNterPick. The raw value is probably "1"/"0" or "true"/"false" from the server. That still has to be checked against real responses, so the reader accepts "1", "true", "yes" and "y" without regard to case or surrounding spaces, and treats everything else, null included, as not a pick. I lower-case with Locale.ROOT so that the device locale cannot change how the flag is lower-cased before the comparison.

The ordering is a public static Comparator, BY_RETURN_1YR_DESC, placed beside CREATOR because it is also a class-level tool for working with lists of rows. It compares getReturn1YrValue highest first. Rows without a parseable one-year return sort after every row that has one, and two such rows compare as equal. Under a stable sort like Collections.sort they keep the order the server sent them in. I use BigDecimal.compareTo and not equals, so "8.50" and "8.5" tie as they should.

Two examples make the difference concrete. Take a row whose return_1yr is "8.5" and whose return_1yr_avg is "6.25". Today getReturn1Yr gives "8.5" and getReturn1YrAVG gives "6.25", and that is all. With the new lines, getReturn1YrValue gives 8.5, getReturn1YrExcess gives 2.25, and isOutperformingAverage gives true. Now take a second row with return_1yr "10.2" and a third with return_1yr absent. Sorting the three by the raw strings in natural order puts "10.2" before "8.5", and a null string fails outright. BY_RETURN_1YR_DESC orders them 10.2, 8.5, then the row with no value.

A row with nav " 12.3400 " gives 12.3400 from getNavValue, with the trailing zeros kept because BigDecimal preserves scale. A row with nav "-" or "" gives null rather than an exception. For the flag, is_nter_pick "1" or " TRUE " gives true from isNterPicked, while "0", "N" or a missing value gives false.

The header comment has to change, because "callers that need numbers must parse these strings themselves" stops being true. It should say that the String getters still return the raw values, that the typed accessors parse on demand and yield null for missing or non-numeric values, and that the comparator exists. The comment above the parcel constructor and the one on CREATOR stay accurate, since neither the field order nor the rebuilding changes. The only other edit outside the new methods is the imports for BigDecimal, Comparator and Locale. Nothing is cached in new fields, which keeps the Parcelable pair free of any new member that both sides would have to carry.

Tests should pin down parseDecimal through the public accessors. Plain decimals, negatives and values with surrounding spaces should parse, and null, blank and a dash should give null. The excess should be exact, for example 8.5 against 6.25 giving 2.25 with compareTo zero. isOutperformingAverage should be false at exact equality and when either side is missing. The flag reader should cover each accepted spelling, mixed case and null. The comparator should cover descending order, equal values of differing scale, and missing values going last while keeping their input order. A parcel round trip should still give identical String getters, which shows the stored layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Models one fund row of the top-fund list. Every value, including the NAV, the returns and the
  * is_nter_pick flag, is kept as a String exactly as Gson reads it from the JSON keys named in
- * SerializedName. Callers that need numbers must parse these strings themselves. As a Parcelable,
+ * SerializedName, and the String getters return those raw values unchanged. Callers that need
+ * numbers can use the typed accessors, which parse the strings on demand and return null when a
+ * value is missing or not a number; isNterPicked reads the is_nter_pick flag as a boolean and
+ * BY_RETURN_1YR_DESC orders rows by their one-year return. As a Parcelable,
  * writeToParcel writes the eight fields in a fixed order and the parcel constructor reads them
  * back in that same order, so any field that is added or moved must be changed in both places.
  */
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TopFundListDAO implements Parcelable {
 
@@ -68,6 +75,28 @@
         }
     };
 
+    /**
+     * Orders rows by their one-year return, highest first. Rows whose return_1yr is missing or
+     * not a number sort after every row that has one and compare as equal among themselves.
+     */
+    public static final Comparator<TopFundListDAO> BY_RETURN_1YR_DESC = new Comparator<TopFundListDAO>() {
+        @Override
+        public int compare(TopFundListDAO first, TopFundListDAO second) {
+            BigDecimal firstReturn = first.getReturn1YrValue();
+            BigDecimal secondReturn = second.getReturn1YrValue();
+            if (firstReturn == null && secondReturn == null) {
+                return 0;
+            }
+            if (firstReturn == null) {
+                return 1;
+            }
+            if (secondReturn == null) {
+                return -1;
+            }
+            return secondReturn.compareTo(firstReturn);
+        }
+    };
+
     public String getDataDate() {
         return dataDate;
     }
@@ -80,20 +109,82 @@
         return isNterPick;
     }
 
+    /**
+     * Reads is_nter_pick as a flag. "1", "true", "yes" and "y" (ignoring case and surrounding
+     * spaces) count as a pick; anything else, including a missing value, does not.
+     */
+    public boolean isNterPicked() {
+        if (isNterPick == null) {
+            return false;
+        }
+        String flag = isNterPick.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
     public String getNav() {
         return nav;
     }
 
+    /**
+     * Returns the NAV as a number, or null when nav is missing or not a number.
+     */
+    public BigDecimal getNavValue() {
+        return parseDecimal(nav);
+    }
+
     public String getReturn1D() {
         return return1D;
     }
 
+    /**
+     * Returns the one-day return as a number, or null when return_1d is missing or not a number.
+     */
+    public BigDecimal getReturn1DValue() {
+        return parseDecimal(return1D);
+    }
+
     public String getReturn1Yr() {
         return return1Yr;
     }
 
+    /**
+     * Returns the one-year return as a number, or null when return_1yr is missing or not a number.
+     */
+    public BigDecimal getReturn1YrValue() {
+        return parseDecimal(return1Yr);
+    }
+
     public String getReturn1YrAVG() {
         return return1YrAVG;
+    }
+
+    /**
+     * Returns the one-year average return as a number, or null when return_1yr_avg is missing or
+     * not a number.
+     */
+    public BigDecimal getReturn1YrAVGValue() {
+        return parseDecimal(return1YrAVG);
+    }
+
+    /**
+     * Returns how far the one-year return lies above the one-year average (negative when below),
+     * or null when either value is missing or not a number.
+     */
+    public BigDecimal getReturn1YrExcess() {
+        BigDecimal yearReturn = getReturn1YrValue();
+        BigDecimal averageReturn = getReturn1YrAVGValue();
+        if (yearReturn == null || averageReturn == null) {
+            return null;
+        }
+        return yearReturn.subtract(averageReturn);
+    }
+
+    /**
+     * True only when both one-year values parse and the return is strictly above the average.
+     */
+    public boolean isOutperformingAverage() {
+        BigDecimal excess = getReturn1YrExcess();
+        return excess != null && excess.signum() > 0;
     }
 
     public String getShortCode() {
@@ -148,4 +239,23 @@
         dest.writeString(return1YrAVG);
         dest.writeString(isNterPick);
     }
+
+    /**
+     * Parses one of the raw string fields. Surrounding spaces are ignored; null, an empty string
+     * or text that is not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
